The custom click listener fires for any single-finger release that lands within 20 pixels of where the finger went down, however long it was held. A long press on the page therefore counts as a click, and the fixed pixel distance is tight on dense screens.

Callers should be able to set, per view, how far the finger may move and how long it may stay down for the release to count as a tap. Views that set neither must behave as today. A distance that is not positive, or a negative time, should be refused with an IllegalArgumentException.

The click decision sits in the ACTION_UP branch as one condition: the horizontal and vertical distances from the down position must each be below 20, and a listener must be set. Nothing in it looks at time. The class comment promises "a short tap", but the condition only checks that the finger comes up close to where it landed. Someone who rests a finger on the page for two seconds and lifts it gets the same onClick as someone who taps.

That matters because a hold usually means something else on a web page. The platform web view probably starts text selection or its own long-press handling at that point, and having the custom listener fire on release as well would be a surprise. The second awkwardness is the literal 20. It is in raw pixels, so on a screen with density 3 it comes to less than 7 density-independent pixels, and a slightly rolling thumb can miss it. The host screen knows which trade-off it wants, but today it has no way to say so.

I want two independent settings on the view: a movement limit in pixels and a time limit in milliseconds. The movement limit starts at 20 and the time limit starts switched off, so a view that sets neither decides exactly as it does now. Imposing a time limit on everyone would be tempting, given the wording of the class comment, but it would silently drop clicks that existing screens receive today. Making it opt-in avoids that, and the class comment can then say plainly that only movement is limited by default.

One alternative is to scale the 20 by screen density, or to replace it with the platform's scaled touch slop. Either would change which releases count on every existing screen, which is more than is wanted here. Taking plain pixels keeps the present unit, and a caller who prefers the platform value can pass ViewConfiguration's scaled touch slop straight in. Another alternative is a GestureDetector, but its single-tap callbacks bring their own slop and long-press rules, so matching the present behaviour with it would be hard.

For the time I use the event's own getEventTime minus getDownTime. Both come with the ACTION_UP event, so no extra timestamp field has to be stored and cleared next to downX and downY. It also measures from the first finger down for the whole gesture. If a second finger touches and leaves before the last one lifts, the time limit covers that entire span rather than restarting somewhere in the middle.

Two concrete cases show the difference. With a finger down at (100,100) and up at (115,90) after 900 ms, the distances are 15 and 10, so the present condition fires the listener. With a time limit of 500 set, 900 exceeds it and the listener stays quiet; with no limit set, it still fires. With a finger down at (100,100) and up at (125,100), the horizontal distance is 25, so nothing fires today. With the movement limit at 40 it becomes a tap, and at the default 20 it remains a miss.

The boundaries need care. Movement is compared strictly today, so a distance of exactly 20 is not a tap, and I keep that strictness for whatever limit is set. For time, inclusive reads more naturally for something called a maximum: 500 ms against a limit of 500 counts, 501 does not. Since the comparison is strict, a movement limit of zero could never be satisfied, and the view would silently stop clicking. I would rather throw an IllegalArgumentException for zero or below than leave that trap. For time, zero means no limit, which gives callers a way back to the default, and negative values are refused in the same way.

The check moves into a small private method, because four comparisons plus the listener test in one if would be hard to read. It depends on downX and downY still holding the down position, and the ACTION_UP branch falls through to the code that resets them. The call therefore has to stay where the present condition is, ahead of the fall-through, and the method's comment should say so. The listener test goes first, which makes no difference to the outcome.

Both limits are read when the finger lifts, so a value set in the middle of a gesture applies to that gesture. That seems harmless, and it avoids copying settings on every down event. The comment beside the condition, with its worked example at 115 and 125, remains true only for the default movement limit, so it has to mention that.

A test should first pin the defaults: a release at (115,90) clicks, one at (125,100) does not, and a slow release within range still clicks. Then it should set a time limit and check a release exactly at it and one a millisecond later, and set a wider movement limit and check a distance just under it and one equal to it. Finally it should confirm that a movement limit of zero and a time limit of minus one both throw, and that setting the time limit back to zero lets long holds click again.

@@ -1,6 +1,8 @@
 /*
  * A web view that stops its grandparent from intercepting single-finger touches until a horizontal
- * scroll hits an edge. It also reports a short tap to an optional custom click listener.
+ * scroll hits an edge. It also reports a tap to an optional custom click listener. How far the
+ * finger may move and how long it may stay down are adjustable; by default only the movement is
+ * limited.
  * onOverScrolled records whether the last horizontal overscroll was clamped. onTouchEvent reads
  * that flag on each move to decide whether the grandparent may take the gesture.
  */
@@ -13,12 +15,26 @@
 import android.view.View;
 
 public class CommonWebViewEx extends CommonWebView {
+    private static final int DEFAULT_TAP_SLOP = 20;
+    /**
+     * Value of maxTapDuration that lets a tap last any length of time.
+     */
+    private static final long NO_TAP_TIME_LIMIT = 0;
+
     /**
      * True when the last horizontal overscroll was clamped at an edge; cleared on each
      * ACTION_DOWN.
      */
     private boolean overScrolled = false;
     private View.OnClickListener customClickListener;
+    /**
+     * A tap moves less than this many pixels on each axis.
+     */
+    private int tapSlop = DEFAULT_TAP_SLOP;
+    /**
+     * Longest time in milliseconds that a tap may last, or NO_TAP_TIME_LIMIT.
+     */
+    private long maxTapDuration = NO_TAP_TIME_LIMIT;
     /**
      * Position of the current gesture's ACTION_DOWN, zeroed again on up or cancel.
      */
@@ -42,6 +58,18 @@
         overScrolled = clampedX;
     }
 
+    /**
+     * Tells whether the gesture ending with the given ACTION_UP is a tap. Must be called before
+     * the down position is reset.
+     */
+    private boolean isTap(MotionEvent up) {
+        if (Math.abs(up.getX() - downX) >= tapSlop || Math.abs(up.getY() - downY) >= tapSlop) {
+            return false;
+        }
+        return maxTapDuration == NO_TAP_TIME_LIMIT
+                || up.getEventTime() - up.getDownTime() <= maxTapDuration;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Multi-touch always keeps the grandparent from intercepting.
@@ -62,9 +90,9 @@
                     getParent().getParent().requestDisallowInterceptTouchEvent(!overScrolled);
                     break;
                 case MotionEvent.ACTION_UP:
-                    // A tap moves under 20 pixels on both axes: down at (100,100) and up at
-                    // (115,90) clicks, but up at (125,100) does not.
-                    if (Math.abs(ev.getX() - downX) < 20 && Math.abs(ev.getY() - downY) < 20 && customClickListener != null) {
+                    // By default a tap moves under 20 pixels on both axes and may last any time:
+                    // down at (100,100) and up at (115,90) clicks, but up at (125,100) does not.
+                    if (customClickListener != null && isTap(ev)) {
                         customClickListener.onClick(this);
                     }
                     // fall through: reset the down position
@@ -88,4 +116,25 @@
         this.customClickListener = customClickListener;
     }
 
+    /**
+     * Sets the movement, in pixels on each axis, at which a touch stops being a tap. The default
+     * is 20.
+     */
+    public void setTapSlop(int tapSlop) {
+        if (tapSlop <= 0) {
+            throw new IllegalArgumentException("tapSlop must be positive: " + tapSlop);
+        }
+        this.tapSlop = tapSlop;
+    }
+
+    /**
+     * Sets the longest time, in milliseconds, that a tap may last. 0, the default, means no limit.
+     */
+    public void setMaxTapDuration(long maxTapDuration) {
+        if (maxTapDuration < 0) {
+            throw new IllegalArgumentException("maxTapDuration must not be negative: " + maxTapDuration);
+        }
+        this.maxTapDuration = maxTapDuration;
+    }
+
 }
